The crop test spells out the same long crop call twice, differing only in the flip, then reads the results by list position and repeats the sampled pixel three times. State each of these once, so the cases can't drift apart and the assertions say which crop they check. Every existing check must stay.

The test runs applyCropCoroutine twice with the same frame, canvas and zoom of 2f, and only the last argument of ImageTranslation changes from false to true. Both callbacks append to one shared cuts list, so the assertion has to know that cuts[0] is the unflipped result and cuts[1] the flipped one. The coordinates (12, 12) appear for both results and again for the decoded history files. Anyone who changes the zoom or the frame has to keep the two long calls in step by eye, although the point of the test is that the flip is the only difference.

I put the call into a local suspend function, cut, which takes the flip and returns the delivered bitmap. It belongs inside the test because it needs model, frame and canvas, and as a member it would have to take all three as parameters. A loop over false and true would also remove the repeated call, but the assertion would still depend on list positions. The pixel read becomes a small private extension on Bitmap, since both the results and the saved steps use it. I keep the literal 12 rather than computing half the width: for a 25 x 25 bitmap the two agree, but the literal leaves the check on the saved files exactly as strict as it is.

Each call to cut collects into its own list and ends with single(). This is slightly stricter than the present indexing: today a third delivery during the flipped crop would go unnoticed, whereas single() fails on it, and it also fails if nothing is delivered. The callback probably runs before applyCropCoroutine returns, because the present code already reads the list straight after the second call. The two crops must still run in the same order on the same model, since the state and history assertions look at what both leave behind.

For the unflipped crop, the test now expects cuts[0] to be 25 wide and 25 high with Color.BLUE at (12, 12); afterwards it expects the same values from plain. For the flipped crop, Color.RED is expected from cuts[1] now and from flipped afterwards. The history check still compares the sorted red and blue pixels of every saved file, so a missing or extra step still fails. No separate test is needed, because this test is itself what pins the behaviour.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageEditRulesTest {
+    /** The colour in the middle of a 25 x 25 cut. */
+    private fun Bitmap.middlePixel(): Int = getPixel(12, 12)
+
     @Test
     fun theCropCutsWhatTheCanvasShowsAndIsSavedAsAStep() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -34,15 +37,19 @@
         val canvas = Rect(0f, 0f, 200f, 200f)
         // Zoomed twice about the centre, the frame's right half of the middle shows 25 x 25 blue pixels.
         val frame = Rect(100f, 50f, 200f, 150f)
-        val cuts = ArrayList<Bitmap>()
-        model.applyCropCoroutine({ cuts.add(it) }, frame, canvas, canvas, ImageTranslation(0L, 2f, 0f, false))
+        suspend fun cut(flipped: Boolean): Bitmap {
+            val cuts = ArrayList<Bitmap>()
+            model.applyCropCoroutine({ cuts.add(it) }, frame, canvas, canvas, ImageTranslation(0L, 2f, 0f, flipped))
+            return cuts.single()
+        }
+        val plain = cut(flipped = false)
         // Flipped, the same frame shows the red half.
-        model.applyCropCoroutine({ cuts.add(it) }, frame, canvas, canvas, ImageTranslation(0L, 2f, 0f, true))
+        val flipped = cut(flipped = true)
 
-        assertEquals(listOf(25, 25, Color.BLUE, Color.RED), listOf(cuts[0].width, cuts[0].height, cuts[0].getPixel(12, 12), cuts[1].getPixel(12, 12)))
+        assertEquals(listOf(25, 25, Color.BLUE, Color.RED), listOf(plain.width, plain.height, plain.middlePixel(), flipped.middlePixel()))
         val state = model.uiState.value
         assertEquals(listOf(picture, ContentCategory.Edit, null), listOf(state.bitmap, state.category, state.activeSettingsSubCategoryId))
-        val steps = history.listFiles()!!.map { BitmapFactory.decodeFile(it.path).getPixel(12, 12) }.sorted()
+        val steps = history.listFiles()!!.map { BitmapFactory.decodeFile(it.path).middlePixel() }.sorted()
         assertEquals(listOf(Color.RED, Color.BLUE).sorted(), steps)
     }
 }
